The code screen loses what the user was doing whenever it is interrupted. A choice of option, amount or message starts a short delay before the request goes out. If the screen stops during that delay, the queued request is dropped and nothing sends it later: the spinner disappears and the choice is silently lost. Rotation or process recreation also throws away the current page and any unsent choice, and after reloading the pager jumps to the last page.

The screen should survive stop/start and recreation. An unsent choice should go out exactly once when the screen returns, and the user should land back on the page they were on. A request that already went out must never be sent a second time.

Today a selection works in two stages. `setCodeSelection` and `setMessageCode` store the choice in fields, show progress and post `submitTask` or `messageCodeTask` with a 200 ms delay. The request is only built and posted on the event bus when that runnable fires. In `onStop`, `handler.removeCallbacks` cancels both runnables along with `loadTask` and hides the progress. `onStart` only shows progress when `hasLoaded` is false, and `onStatusChanged` only reposts `loadTask`. No path reposts a cancelled submit.

Here is a concrete case. The user taps an amount, and `setCodeSelection(1, 5, 0L)` sets `codeType = 1`, `codeCount = 5` and queues the submit. Within 200 ms they switch away. `onStop` removes the callback. When they come back, `codeType` is still 1, but nothing is ever posted, the progress is gone, and the page looks as if the tap never happened. Nothing tells the user. The choice simply evaporates.

Recreation is worse. Every field is initialised fresh in `onCreate`: `hasLoaded` is false, and `initialCode` is read again from the intent. So a user who had already made a choice, which nulled `initialCode` on purpose, gets the intent's code back. An unsent choice is gone completely. The page position is lost too. When the reloaded `CodeResponse` arrives with `initialCode` null, `initialPage` stays -1 and is forced to `adapter.getCount() - 1`. A user on page 1 of three lands on page 2 after turning the device.

The first question is how to tell an unsent choice from a sent one. The obvious idea, treating a non-zero `codeType` or non-null `messageCode` as "still to send", is dangerous. Those fields stay set from the moment the runnable posts the request until a `CodeResponse` resets them. If the screen stops after the request went out but before the answer came back, resending on `onStart` would submit a cash choice twice. So I add two flags, `submitPending` and `messagePending`. The setters set them to true. The runnables clear them as the first thing they do, before any early return, because the queued work has been consumed either way. They then mean exactly "queued but not yet run", which is the state `onStop` destroys.

A new `resumePendingRequests` helper, called at the end of `onStart`, reposts whichever task is still pending with the same 200 ms delay and shows progress again. Putting it in `onStart` pairs it with the `removeCallbacks` in `onStop`, which stays as it is. Cancelling while stopped is still correct, because the activity should not post requests while it is not visible. The flags are what let the work come back. I also add a comment at the cancellation so a later reader knows the flags survive on purpose.

For recreation I add `onSaveInstanceState`. It writes `initialCode`, `messageCode`, `codeType`, `codeCount`, `codeId`, both pending flags, and the page the user is on. `onCreate` reads them back right after taking `initialCode` from the intent, so a saved null `initialCode` overrides the intent value, as it should. `hasLoaded` is deliberately not saved. The adapter starts empty after recreation, so the data has to be loaded again, and leaving `hasLoaded` false keeps `onStatusChanged` posting `loadTask` as it does today. I declare the override public. That mirrors how `onCreate` and `onStart` are declared here, and widening is allowed whatever the base class does.

The page is saved as `binding.pager.getCurrentItem()` only when `hasLoaded` is true. Before the first load the pager has nothing in it, so it would always report 0. In that case I save the previously restored page, which is still waiting to be applied, so two quick rotations in a row do not lose it. The key uses the default -1 on reading, so a bundle without it behaves like a fresh start.

Applying the restored page goes into the existing `initialPage` logic of `CodeResponse`. If `restoredPage` is non-negative it wins over the `initialCode` match. This is deliberate: a user may have swiped away from the intent's code without making a choice, in which case `initialCode` is still set, and the page they were actually looking at is what they expect to see. The existing range check still follows and clamps an out-of-range value to the last page. That covers a stale index when the server now returns fewer items. After one use `restoredPage` goes back to -1, so later responses fall back to today's behaviour. If a response has no `items`, the value survives until one that has them.

The setters already null `initialCode` so that the pager does not jump back to the intent's code after a user action. A restored page must be dropped for the same reason, so both setters also set `restoredPage` to -1. Otherwise a choice made right after recreation, before the first load response, would pull the pager back to the old page instead of following the flow. The comment in `setMessageCode` that explains clearing `initialCode` has to cover both now.

The reset at the end of a successful `CodeResponse` now clears both pending flags along with `codeType` and `messageCode`. The documented rule stays intact: a response ends the selection, and a late task does nothing. It also stops a later `onStart` from reposting a task whose fields have been cleared. Without this, `submitCodeType` would just return on `codeType == 0`, but it would still show progress that nothing hides. I update the comment there and the doc comment on `submitCodeType` to describe the survival across stop and recreation.

Edge cases: both kinds can be pending at once. The helper posts each task it needs, and that matches what the two setters already allow. After recreation a resumed submit may fire before the reload's response arrives. That is fine, because the submit runs with the restored fields and its own response configures the pages as usual. A failed response (`result == 0`) leaves the flags as they are, exactly as it leaves `codeType` today.

With the new lines, the first example goes like this. Stop after `setCodeSelection(1, 5, 0L)` leaves `submitPending` true. `onStart` reposts `submitTask`, which clears the flag and posts a request with `type = 1`, `cash = 5`, `giftId = null`. If the stop comes after the task already ran, the flag is false and nothing is sent again. In the rotation example the bundle carries page 1. The first `CodeResponse` with three items sets `initialPage` to 1 and the pager stays there instead of moving to 2.

Tests should cover four things. First, a stop within the delay followed by a start sends exactly one request with the original type, amount and gift id. Second, a stop after the request went out sends nothing on restart. Third, recreation restores a nulled `initialCode` as null rather than the intent's code. Fourth, the page comes back and is clamped when the new response has fewer items, and a successful response clears both pending flags.

@@ -33,8 +33,23 @@
 	private int codeCount;
 	private long codeId;
 	private ArrayList<CountValue> codeItems;
+	private boolean submitPending;
+	private boolean messagePending;
+	private int restoredPage;
+
+	private static final String STATE_INITIAL_CODE = "initialCode";
+	private static final String STATE_MESSAGE_CODE = "messageCode";
+	private static final String STATE_CODE_TYPE = "codeType";
+	private static final String STATE_CODE_COUNT = "codeCount";
+	private static final String STATE_CODE_ID = "codeId";
+	private static final String STATE_SUBMIT_PENDING = "submitPending";
+	private static final String STATE_MESSAGE_PENDING = "messagePending";
+	private static final String STATE_PAGE = "page";
 
 	private void sendMessageCode() {
+		// Queued task has run
+		messagePending = false;
+
 		// If no message code
 		if (messageCode == null)
 			return;
@@ -49,9 +64,13 @@
 
 	/**
 	 * codeType 0 means no pending selection. It is reset to 0 after each successful response, so a
-	 * late submit does nothing.
+	 * late submit does nothing. A selection that was queued but not yet sent is kept across stop and
+	 * recreation and posted again from onStart.
 	 */
 	private void submitCodeType() {
+		// Queued task has run
+		submitPending = false;
+
 		// If invalid type
 		if (codeType == 0)
 			return;
@@ -70,9 +89,11 @@
 	public void setMessageCode(final String messageCode) {
 		// Remember message code
 		this.messageCode = messageCode;
-		// Clearing initialCode keeps the pager from jumping back to the intent's code after this
-		// request.
+		messagePending = true;
+		// Clearing initialCode and restoredPage keeps the pager from jumping back to the intent's
+		// code or the restored page after this request.
 		initialCode = null;
+		restoredPage = -1;
 
 		// Show progress
 		showProgress();
@@ -86,7 +107,9 @@
 		codeType = type;
 		codeCount = count;
 		codeId = itemId;
+		submitPending = true;
 		initialCode = null;
+		restoredPage = -1;
 
 		// Show progress
 		showProgress();
@@ -104,6 +127,41 @@
 
 	public void closeScreen() {
 		finish();
+	}
+
+	/**
+	 * Posts again a selection that was queued but cancelled by onStop before it was sent.
+	 */
+	private void resumePendingRequests() {
+		// If nothing waiting
+		if (!submitPending && !messagePending)
+			return;
+
+		// Show progress
+		showProgress();
+
+		// Run delayed requests
+		if (submitPending)
+			handler.postDelayed(submitTask, 200);
+		if (messagePending)
+			handler.postDelayed(messageCodeTask, 200);
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Remember selection
+		outState.putString(STATE_INITIAL_CODE, initialCode);
+		outState.putString(STATE_MESSAGE_CODE, messageCode);
+		outState.putInt(STATE_CODE_TYPE, codeType);
+		outState.putInt(STATE_CODE_COUNT, codeCount);
+		outState.putLong(STATE_CODE_ID, codeId);
+		outState.putBoolean(STATE_SUBMIT_PENDING, submitPending);
+		outState.putBoolean(STATE_MESSAGE_PENDING, messagePending);
+
+		// Remember page, or keep the restored one while nothing is loaded
+		outState.putInt(STATE_PAGE, hasLoaded ? binding.pager.getCurrentItem() : restoredPage);
 	}
 
 	@Override
@@ -150,6 +208,19 @@
 		// Read arguments
 		final Intent intent = getIntent();
 		initialCode = intent.getStringExtra("code");
+
+		// Restore selection after recreation
+		restoredPage = -1;
+		if (savedInstanceState != null) {
+			initialCode = savedInstanceState.getString(STATE_INITIAL_CODE);
+			messageCode = savedInstanceState.getString(STATE_MESSAGE_CODE);
+			codeType = savedInstanceState.getInt(STATE_CODE_TYPE);
+			codeCount = savedInstanceState.getInt(STATE_CODE_COUNT);
+			codeId = savedInstanceState.getLong(STATE_CODE_ID);
+			submitPending = savedInstanceState.getBoolean(STATE_SUBMIT_PENDING);
+			messagePending = savedInstanceState.getBoolean(STATE_MESSAGE_PENDING);
+			restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+		}
 
 		// Show screen
 		binding = FragmentTabsBinding.inflate(getLayoutInflater());
@@ -217,6 +288,9 @@
 		// If no data loaded
 		if (!hasLoaded)
 			showProgress();
+
+		// Send selection interrupted by stop
+		resumePendingRequests();
 	}
 
 	@Override
@@ -225,6 +299,7 @@
 
 		// Hide waiting
 		hideProgress();
+		// Pending flags stay set so onStart can post the cancelled tasks again
 		handler.removeCallbacks(loadTask);
 		handler.removeCallbacks(submitTask);
 		handler.removeCallbacks(messageCodeTask);
@@ -320,6 +395,11 @@
 				if (adapter.setFragments(fragments) || changed)
 					adapter.notifyDataSetChanged();
 
+				// Page the user was on before recreation wins over the initial code
+				if (restoredPage >= 0)
+					initialPage = restoredPage;
+				restoredPage = -1;
+
 				// If invalid page used
 				if (initialPage < 0 || initialPage >= adapter.getCount())
 					initialPage = adapter.getCount() - 1;
@@ -339,8 +419,10 @@
 			// Reset selection
 			codeType = 0;
 			// Clearing the selection makes a pending submitTask or messageCodeTask return without
-			// sending.
+			// sending, and clearing the pending flags keeps onStart from posting them again.
 			messageCode = null;
+			submitPending = false;
+			messagePending = false;
 		}
 	}
 }
